Nickname highlighting in user search rows goes wrong for some input. An empty keyword makes the row loop forever, and a missing one crashes it. A nickname whose length changes when lowercased, such as one starting with "İ", gets the wrong letters colored or crashes the row. A keyword containing capitals never matches at all.

Rows should cope with any keyword and nickname. With no keyword the name appears plain. Otherwise every occurrence is colored on exactly the matching letters, whatever the case of either side, without depending on the device language.

The nickname method lowercases the name into lowerText, searches that copy for keyword, and then uses the positions it finds to cut pieces out of content. This holds only if the keyword is non-empty and already lowercase, and if the lowercase copy lines up with the original character for character. None of that is checked in these lines, and neither the constructor nor setKeyword promises it to callers.

The empty keyword is the worst case. Searching for an empty string from position 0 returns 0, so the loop is entered, an empty piece is appended, startIndex becomes 0 plus 0, and the next search returns 0 again. The loop never reaches -1, and since this is view code it probably freezes the screen. A null keyword fails sooner: indexOf throws a NullPointerException. I know the search results adapter constructs the holder with its own searchKeyword, but whether that value can be empty or null still has to be checked there. The row should survive it either way.

The second fault is about positions. Take the nickname "İstanbul", eight characters, on a device set to English. Lowercasing turns the first letter into two characters, so lowerText has nine. For the keyword "stan" the search returns 2, whereas the match in content starts at 1. The present lines therefore put "İs" in the white leading piece and color "tanb". For the keyword "bul" the search returns 6, and content.substring(6, 9) on an eight-character string throws. With the search running on content itself, "stan" is found at 1 and "bul" at 5, and exactly those letters turn yellow.

The third fault is that only one side is lowercased. For the nickname "Anna" and the keyword "AN", the present search looks for "AN" in "anna", gets -1, and the whole name is appended plain. Under the new lines the match is at 0, "An" is colored and "na" follows plain. The keyword "an" gives that same result both before and after, so ordinary lowercase searches should look as they do today.

Lowercasing the keyword as well would be the smallest step, but it fixes only the capitals and leaves the shifted positions. Passing a fixed locale to toLowerCase does not help either, because "İ" still grows. Lowercasing inside setKeyword would also alter the field for anything else that reads it. Comparing in place with regionMatches and its ignore-case flag avoids a second string altogether: every index belongs to content, and a match always spans keyword.length() characters of it. It also ignores the device language, which the bare toLowerCase call does not.

I put the search in a small private method that returns -1 for a null or empty keyword. The loop in highlightNickName then needs no special branch: it is skipped, startIndex is still 0, and the final append writes the full name after the view has been cleared. The upper bound is content.length() minus keyword.length(), so a keyword longer than the name makes the range empty and also gives -1. Each match moves startIndex past its end, and a non-empty keyword guarantees progress, so the loop terminates.

The comparison works one character at a time, which has visible consequences. "i" matches "İ" and also the dotless "ı", which I find acceptable for a search hint. If a caller lowercases "İ" before handing it over, the keyword holds two characters for that letter and no longer matches the single one in the name, so the name stays plain. That is better than coloring shifted letters, which is what happens now. I keep the keyword field exactly as supplied and document that it may be null or empty, so callers need no change.

A test should bind names and inspect both the text and the yellow spans. It should cover null and empty keywords giving the plain name, "AN" on "Anna", "stan" and "bul" on "İstanbul", a keyword longer than the name, and a name with two matches separated by other text. In every case the displayed text must equal the nickname, which catches lost or repeated characters as well as misplaced color.

@@ -80,6 +80,10 @@
     private TextView signatureView;
     private TextView nameView;
     private TextView userIdView;
+    /**
+     * Search keyword exactly as the caller gave it, in any case. It may be null or empty, and the
+     * nickname is then shown without any coloring.
+     */
     private String keyword;
     private Context context;
 
@@ -102,7 +106,8 @@
 
     /**
      * Replaces the keyword given at construction; a recycled row is set to the current search's
-     * keyword before it is bound.
+     * keyword before it is bound. A null or empty keyword is allowed and colors nothing in the
+     * nickname.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -218,25 +223,48 @@
         userIdView.append(highlightText);
     }
 
-    // colors every occurrence of the keyword in the nick name
+    /**
+     * Colors every occurrence of the keyword in the nick name, ignoring case. Without a keyword
+     * the whole name is appended plain.
+     */
     private void highlightNickName(String content) {
-        String lowerText = content.toLowerCase();
         int startIndex = 0;
-        int i = lowerText.indexOf(keyword, startIndex);
+        int i = indexOfKeyword(content, startIndex);
         nameView.setText("");
         while (i != -1) {
             Spannable leadingText = new SpannableString(content.substring(startIndex, i));
             leadingText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, leadingText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.append(leadingText);
-            Spannable highlightText = new SpannableString(content.substring(i, i + keyword.length()));
+            int endIndex = i + keyword.length();
+            Spannable highlightText = new SpannableString(content.substring(i, endIndex));
             highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#fff13f")), 0, highlightText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.append(highlightText);
-            startIndex = i + keyword.length();
-            i = lowerText.indexOf(keyword, startIndex);
+            startIndex = endIndex;
+            i = indexOfKeyword(content, startIndex);
         }
         nameView.append(content.substring(startIndex));
+    }
+
+    /**
+     * Returns the index of the next keyword match in content at or after fromIndex, ignoring case,
+     * or -1 when there is none or the keyword is null or empty.
+     */
+    private int indexOfKeyword(String content, int fromIndex) {
+        // An empty keyword would match at every position and never let the caller's loop advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, because a lowercased copy can differ in length from content and its
+        // indexes would then point at the wrong letters.
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
